ChooseDialog leaves every tap to its caller: each screen has to install a row click listener and mark the tapped row itself. Once a row is marked, the choice cannot be taken back, because asking for position -1 is ignored. That makes the dialog awkward for optional fields. Let whoever builds the dialog ask it to mark the tapped row itself and report the choice. As an opt-in, a tap on the selected row should undo the choice and report that nothing is chosen. Calling code should also be able to clear the selection. Existing screens must behave as they do today.

The dialog has a selection but no tap handling of its own. setOnItemClickListener hands the caller's listener straight to the adapter, and selectItem only marks a row when somebody calls it. QuestionFeedbackActivity does that for two dialogs: it installs a click listener on each and calls selectItem(position) for the tapped row. Every new screen has to repeat this wiring, and a screen that forgets the selectItem call gets a list that reacts to taps without showing them.

The second gap is that a selection can move but cannot go away. selectItem does its work only when position is at least 0 and less than data.size. Passing -1, the value that means no row is selected, therefore falls through without effect. For an optional field, the user who picks something by mistake can only pick something else.

Take six rows with row 2 selected, so selectedIndex is 2. Today selectItem(-1) fails the position >= 0 check, row 2 stays marked and selectedIndex stays 2. A second tap on row 2, forwarded as selectItem(2), sets its flag to false, refreshes it, sets the flag back to true, refreshes it again and stores 2. Neither call removes the mark.

The most direct idea is to let selectItem toggle when it receives the row that is already selected. I reject that, because selectItem is also used to restore a selection: the same activity calls setData and then selectItem(showPos) before showing the dialog again. If showPos equals the stored index, a toggling selectItem could remove the mark that the screen wants to restore. Making selectItem(-1) clear the selection is also a trap, since a caller may pass -1 today and rely on nothing happening. selectItem has to keep its meaning.

So I separate the two ideas. Programmatic clearing gets a public method, clearSelection, and taps get a private method, chooseItem, which decides between selecting and clearing. The Builder takes a listener through setOnChooseListener, with a clearable parameter that defaults to false. Keeping both in one call makes sense because clearable only matters when the dialog handles the taps, so nobody can switch it on without a listener and wonder why it does nothing.

The listener receives the row and its position. After a clear it receives null and -1, which matches how the dialog already writes an empty selection. The position is worth passing because a screen that remembers where the selection was needs the index, not only the row object. The mark is updated before the listener runs, so a listener that dismisses the dialog or changes the selection again works from a settled state.

With the same six rows and a clearable dialog, a tap on row 2 now goes through chooseItem(2). The position equals selectedIndex and the row is marked, so clearSelection sets its flag to false, refreshes it once and leaves selectedIndex at -1, and the listener gets null and -1. A following tap on row 5 marks row 5, stores 5 and reports that row with 5. Without clearable, the tap on row 2 reselects it and reports it again with 2.

The stored index can outlive the rows it was taken from, because setData only passes the new list to the adapter. If index 2 is stored and a fresh list with no marked rows is loaded, the first tap on row 2 must select it, not clear something the user never saw as selected. For that reason chooseItem checks the row's own selected flag as well as the index. A position with no row behind it returns early, and the listener is not called.

selectItem already contains the code that removes the old mark, so I let it call clearSelection instead of keeping two copies. The result is the same: the old row is unmarked and refreshed if its index is inside the data, then the new row is marked, refreshed and stored. The only difference is that selectedIndex is briefly -1 between the two steps, all within one call. The bounds check on the new position still comes first, so an invalid position does not clear anything.

The listener belongs in bindData, right after the new adapter is created, because a click listener is attached to one adapter and each bindData call replaces it. The two new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so initializers placed below would reset the values that bindData has just stored. When the builder has no listener, bindData installs nothing and the dialog treats taps as before.

Existing callers keep working because they never touch the new option. If a caller uses both, a later setOnItemClickListener most likely replaces the dialog's own handling, since the adapter probably holds a single item click listener. I document that on setOnItemClickListener so the loss of automatic marking is not a surprise. The comment on selectedIndex also has to change, because clearSelection becomes the code that uses it to find the row to unmark.

A test should pin down four things. A tap on an unselected row moves the mark and reports the row with its position. A second tap on that row reports null and -1 when clearable is true, and reports the row again when it is false. After setData with fresh rows, a tap on the previously stored position selects. Finally, selectItem(-1) still leaves an existing selection alone, while clearSelection removes it and does nothing harmful when no row is selected. Calling clearSelection from code does not invoke the listener, because the caller already knows what it asked for.

@@ -33,8 +33,13 @@
     )
     private var adapter: ChooseListAdapter? = null
     /**
-     * A value of -1 means no row is selected. selectItem reads it to clear the previously selected
-     * row.
+     * Comes from Builder.setOnChooseListener. While it is null, the dialog leaves taps on rows to
+     * the caller.
+     */
+    private var onChooseListener: ((ChooseData?, Int) -> Unit)? = null
+    private var clearable = false
+    /**
+     * A value of -1 means no row is selected. clearSelection reads it to find the row to clear.
      */
     private var selectedIndex = -1
 
@@ -60,6 +65,14 @@
 
         adapter = ChooseListAdapter(arrayListOf())
 
+        clearable = builder.clearable
+        onChooseListener = builder.onChooseListener
+        if (onChooseListener != null) {
+            setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                chooseItem(position)
+            })
+        }
+
         binding.rvData.layoutManager = LinearLayoutManager(context)
         binding.rvData.adapter = adapter
     }
@@ -68,6 +81,10 @@
         adapter?.setNewData(dataList)
     }
 
+    /**
+     * Replaces the tap handling that Builder.setOnChooseListener installs. A listener set here has
+     * to call selectItem itself.
+     */
     fun setOnItemClickListener(
         onItemClickListener: BaseQuickAdapter.OnItemClickListener
     ) {
@@ -82,15 +99,41 @@
         adapter?.apply {
             val data = this.data
             if (data != null && position >= 0 && position < data.size) {
-                val oldIndex = selectedIndex
-                if (oldIndex >= 0 && oldIndex < data.size) {
-                    data[oldIndex].selected = false
-                    adapter?.notifyItemChanged(selectedIndex)
-                }
+                clearSelection()
                 data[position].selected = true
                 adapter?.notifyItemChanged(position)
                 selectedIndex = position
             }
+        }
+    }
+
+    /**
+     * Leaves no row selected. The listener from Builder.setOnChooseListener is not called.
+     */
+    fun clearSelection() {
+        val oldIndex = selectedIndex
+        selectedIndex = -1
+        adapter?.apply {
+            val data = this.data
+            if (data != null && oldIndex >= 0 && oldIndex < data.size) {
+                data[oldIndex].selected = false
+                notifyItemChanged(oldIndex)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The row's own flag is checked too, because selectedIndex may still
+     * come from a list that setData has replaced.
+     */
+    private fun chooseItem(position: Int) {
+        val item = adapter?.data?.getOrNull(position) ?: return
+        if (clearable && position == selectedIndex && item.selected) {
+            clearSelection()
+            onChooseListener?.invoke(null, -1)
+        } else {
+            selectItem(position)
+            onChooseListener?.invoke(item, position)
         }
     }
 
@@ -100,6 +143,10 @@
 
     open class Builder(context: Context) : DialogBuilder(context) {
         private val data: MutableList<ChooseData> = ArrayList()
+        var onChooseListener: ((ChooseData?, Int) -> Unit)? = null
+            private set
+        var clearable = false
+            private set
         var selectedIndex = -1
         @DrawableRes
         var iconRes2: Int? = null
@@ -116,6 +163,19 @@
             return this
         }
 
+        /**
+         * Makes the dialog mark the tapped row itself and then report the row and its position.
+         * With clearable set, a tap on the selected row clears it and reports null and -1.
+         */
+        fun setOnChooseListener(
+            clearable: Boolean = false,
+            listener: (ChooseData?, Int) -> Unit
+        ): Builder {
+            this.clearable = clearable
+            this.onChooseListener = listener
+            return this
+        }
+
         override fun create(): ChooseDialog {
             // Data and selection are applied after construction because the adapter exists only
             // once bindData has run in init.
